The rename screen can only be confirmed through the save button in the navigation bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Confirming from the keyboard should save exactly as the save button does, with the same validation.

Today initNavigationViews only attaches the activity as a TextWatcher to inputView, so edits can hide a visible error. Nothing listens for editor actions. The only route into save() is onClick, when the view is saveButton. So a user who types a new name and presses the keyboard's action key gets nothing useful, and has to reach up to the nav bar to confirm.

I want the keyboard action to call save() itself, not to simulate a click on saveButton. Calling save() keeps the flow identical. validateInput() still runs and shakes the field and shows the error for blank input or the "my location" string. A subclass that overrides save() gets its own behaviour through virtual dispatch, and WorldMapRenameActivity does override save(). The nav bar button remains as it is.

The editor listener must cover two cases. The soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent for both key down and key up, so I act only on ACTION_DOWN. That way one press saves once, and the listener returns false for anything else. I also set the IME options to Done so the soft keyboard shows a Done key rather than a generic one. This needs imports for KeyEvent and EditorInfo. The listener is the anonymous form of TextView.OnEditorActionListener, and TextView is already imported. A test should check three things: Done with valid text behaves like tapping save; Done with an empty field leaves the screen open with the error shown; and a hardware Enter triggers save only once.

Take the name "Home" with poi null, extra_item_index 0 and tab 1. Pressing Done today does nothing that saves, and the screen stays open. Afterwards it renames item 0, shows the success toast and finishes. Take an input of only spaces. Pressing Done does nothing today. Afterwards validateInput() trims the text to empty, sets rename_blank_input_msg, shakes the field and fades the error in, and the screen stays open.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,25 @@
         // The activity is the input's TextWatcher, so any edit can hide a visible error.
         inputView = (AutoCompleteTextViewPlus) navShadow.findViewById(R.id.fav_rename_input);        
         inputView.addTextChangedListener(this);
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like the nav
+        // bar's save button, including validation.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         Intent intent = getIntent();
         if (intent != null)
